The widget tests only cover gestures that are meant to trigger something. A pull down that refreshes, a pull up that loads a page and a drag that opens the slide menu are all checked. Nothing checks that the other gestures leave the widgets alone. Taps, sideways drags, tiny pulls and drags away from the menu could fire a refresh, ask for a page or move the content, and every test would still pass. We want cases that show each of these gestures does nothing. We also want the existing pull test to show that each pull fires only its own listener.

The test class drives PullRefreshLayout and SlideMenuLayout with synthetic touch sequences. The drag helper sends one down, ten moves and one up. Every case built on it checks a gesture that is supposed to do something. The pull-down test asserts that one refresh happens and that the load listener receives page 2. The slide-menu tests assert that a leftward drag moves the content to -200, or to -300 with two menus, and that closeMenu brings it back to 0. Between them they show the widgets react. They never show the widgets hold still when they should.

That gap matters for widgets like these. A pull layout that treats any motion as a pull, or refreshes on a plain tap, would pass the present suite. So would a slide menu that moves on a drag in the wrong direction. These are the regressions a touch-handling widget is most likely to have. An intercept check that ignores direction, or a missing slop test, shows up exactly there, and the suite is blind to it.

The pull-down test has a smaller gap as well. After the first drag it checks only calls[0], and after the second only calls[1]. A layout whose pull down also asked for a page would pass, because calls[1] is overwritten with 2 by the later pull up anyway. So would a layout whose pull up also counted as a refresh. Two extra assertions close that. The first checks that calls[1] is still -1 right after the pull down. The second checks that calls[0] is still 1 after the pull up. Each drag then has to fire only its own listener.

For the pull layout I want a second test built on the same fixture. The present test builds that fixture inline: a PullRefreshLayout around a TextView, laid out to 480 x 800, a refresh listener that increments calls[0], page params of 2, and a load listener that stores the page index in calls[1]. Copying those seven lines into a second test would let the two drift apart. So I move them into a static pullLayout helper that takes the activity and the calls array. The existing test keeps its array, its comment about what the two slots mean and all of its checks. It only gets the layout from the helper instead of building it itself.

The new negative test starts from the same fixture. It taps near the top at y 100 and near the bottom at y 700. It drags 300 px sideways across the middle, from x 50 to x 350 at y 400. It also pulls just 4 px each way: down from y 100 to 104, and up from y 700 to 696. Then it idles the looper for a second so any delayed callback would land, and asserts that calls is still {0, -1}.

With the drag helper, the 4 px pull from y 100 to 104 steps by 0.4 px through 100.4, 100.8 and on to 104. Compare the existing 300 px pull, which steps by 30 through 130, 160 and on to 400. The tiny pull is there to catch a layout that starts pulling on any vertical motion at all. I keep it small on purpose so that it sits well below any sensible drag threshold. I don't want the test to depend on the exact threshold the layout uses.

Taps need a gesture the file does not have yet. The drag helper always sends ten moves, so even a zero-length drag is not a tap: it still sends moves, just without distance. I add a tap helper that sends a down and, 100 ms later, an up at the same point, with no move in between. It takes the view and the point, like drag, and uses the same obtain calls the file already makes.

On the slide-menu side, the single-menu test builds its fixture inline too. That fixture is a SlideMenuLayout with a 200-wide first child and a content view as the second child. The two-menu tests already use a menus helper for their shape, so I add a oneMenu helper beside it and put it right before menus. The comment that explained which child is the menu and which is the content moves into the helper's javadoc so it stays accurate. The existing test then reads its content view as getChildAt(1), which is the same view it used to add itself. Its drag, its -200 check and its closeMenu check stay exactly as they are.

The new slide-menu test checks three things. First, a tap on the content at x 240 must leave the translation at 0 once the looper has idled. Second, the existing test shows a leftward drag opening the menu to -200, and the two-menu test shows the menus placed against the right edge. So a 350 px drag to the right, from x 50 to x 400, has nothing to open, and the content must stay at 0. Third, the menu is opened by the same leftward drag the existing test uses and checked at -200 again, so the later assertion has a proven starting point. Then a rightward drag of the same length must bring it back to 0. That covers closing by the finger, which so far is only tested through closeMenu.

I thought about also sending an up after the held 20 px move in the two-menu test and asserting where the menus settle. Nothing in the current checks pins down whether a short release snaps open or shut, so any number I wrote there would be a guess. I leave that case alone. I also leave alone the Toolbar and StatusBarColorLinearLayout test, which has nothing to do with gestures.

The assertions follow the existing style. Translations are compared with a 0.5f tolerance, and the looper is advanced with idleFor one second before each translation is read, as the other slide tests do. Counts are compared exactly. Nothing existing is loosened. Every assertion that was there stays, and the pull-down test gains two.

The class comment at the top lists what the file covers and describes the helpers. It has to mention the new negative gestures and the tap helper, or it becomes incomplete. I extend it to say the tests also check that taps, sideways or tiny pulls and drags away from the menu leave the widgets alone, and that tap sends a down and an up at one point.

None of this changes any widget or any name another file could depend on. The helpers are static and package-private like layout, drag and menus. The test method names are new and describe their own scenario. tearDown still closes every screen after each test, so the extra activities the new tests build do not leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the foundation widgets with synthetic touch drags under Robolectric. It covers
  * PullRefreshLayout's pull-down refresh and pull-up page load, and SlideMenuLayout's opening,
- * closing, menu placement and finger tracking. It also covers the set-up of Toolbar and
- * StatusBarColorLinearLayout. layout gives each view a fixed 480 x 800 size, and drag feeds one
- * down event, ten moves and one up. The tests advance the looper with idleFor so that animations
+ * closing, menu placement and finger tracking, and checks that taps, sideways or tiny pulls and
+ * drags away from the menu leave both widgets alone. It also covers the set-up of Toolbar and
+ * StatusBarColorLinearLayout. layout gives each view a fixed 480 x 800 size, drag feeds one
+ * down event, ten moves and one up, and tap feeds a down and an up at one point. The tests
+ * advance the looper with idleFor so that animations
  * settle before translations are read, and tearDown closes every screen after each test.
  */
 package com.welnozo.openim.android.foundation.widget;
@@ -70,27 +72,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A down and an up at the same point, 100 ms apart, with no move between them. */
+    static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A pull layout around one text view, laid out in the activity. Refreshes add one to calls[0],
+     * and the load listener, whose page params are set to 2, writes the page index it receives to
+     * calls[1].
+     */
+    static PullRefreshLayout pullLayout(Activity activity, final int[] calls) {
         PullRefreshLayout layout = new PullRefreshLayout(activity, null);
         layout.addView(new TextView(activity));
         activity.setContentView(layout);
         layout(layout);
-        // calls[0] counts refreshes. calls[1] starts at -1 and takes the page index the load
-        // listener last received.
-        final int[] calls = {0, -1};
         layout.setOnRefreshListener(() -> calls[0]++);
-        // The load listener is expected to receive the 2 set here as its page index.
         layout.getFootView().setPageParams(2, null);
         layout.getFootView().setOnFootViewLoadListener((pageIndex, args) -> calls[1] = pageIndex);
+        return layout;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // calls[0] counts refreshes. calls[1] starts at -1 and takes the page index the load
+        // listener last received, which is expected to be the 2 that pullLayout sets.
+        final int[] calls = {0, -1};
+        PullRefreshLayout layout = pullLayout(activity, calls);
 
         // A 300 px pull down near the top must fire exactly one refresh. The 300 px pull up from y
         // 700 then asks for the page.
         drag(layout, 100, 100, 100, 400);
         assertEquals(1, calls[0]);
+        // Pulling the top down must not also ask for a page.
+        assertEquals(-1, calls[1]);
         drag(layout, 100, 700, 100, 400);
         assertEquals(2, calls[1]);
+        // Pulling the bottom up must not fire a second refresh.
+        assertEquals(1, calls[0]);
 
         layout.getFootView().finish(3);
         TextView footText = layout.getFootView().findViewById(R.id.pull_refresh_foot_text);
@@ -98,16 +120,31 @@
     }
 
     @Test
+    public void pullRefreshIgnoresTapsSidewaysDragsAndTinyPulls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] calls = {0, -1};
+        PullRefreshLayout layout = pullLayout(activity, calls);
+
+        // Taps near the top and near the bottom are not pulls at all.
+        tap(layout, 100, 100);
+        tap(layout, 100, 700);
+        // A 300 px drag from left to right across the middle moves neither edge.
+        drag(layout, 50, 400, 350, 400);
+        // A 4 px pull each way is far shorter than any pull that should count.
+        drag(layout, 100, 100, 100, 104);
+        drag(layout, 100, 700, 100, 696);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No refresh fired and the load listener was never asked for a page.
+        assertEquals(0, calls[0]);
+        assertEquals(-1, calls[1]);
+    }
+
+    @Test
     public void slideMenuOpensByDragAndClosesByCall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideMenuLayout menu = new SlideMenuLayout(activity);
-        // The first child, 200 wide, acts as the menu, and the second child is the content whose
-        // translation is checked.
-        menu.addView(new View(activity), new android.widget.FrameLayout.LayoutParams(200, 800));
-        View content = new View(activity);
-        menu.addView(content);
-        activity.setContentView(menu);
-        layout(menu);
+        SlideMenuLayout menu = oneMenu(activity);
+        View content = menu.getChildAt(1);
 
         // A 350 px drag to the left must stop the content at -200, the menu's width, rather than
         // following the whole drag.
@@ -119,6 +156,45 @@
         menu.closeMenu();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(content.getTranslationX() == 0f);
+    }
+
+    @Test
+    public void slideMenuStaysClosedForTapsAndDragsTheWrongWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideMenuLayout menu = oneMenu(activity);
+        View content = menu.getChildAt(1);
+
+        // A tap on the content is not a drag and must leave the menu shut.
+        tap(menu, 240, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        // The menu opens with a drag to the left, so a 350 px drag to the right has nothing to
+        // open.
+        drag(menu, 50, 300, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        // Once the menu is open, the same drag to the right shuts it again by finger alone.
+        drag(menu, 400, 300, 50, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-200f, content.getTranslationX(), 0.5f);
+        drag(menu, 50, 300, 400, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+    }
+
+    /**
+     * One menu 200 wide before a content view, laid out in the activity. The first child acts as
+     * the menu, and the second child is the content whose translation is checked.
+     */
+    static SlideMenuLayout oneMenu(Activity activity) {
+        SlideMenuLayout menu = new SlideMenuLayout(activity);
+        menu.addView(new View(activity), new android.widget.FrameLayout.LayoutParams(200, 800));
+        menu.addView(new View(activity));
+        activity.setContentView(menu);
+        layout(menu);
+        return menu;
     }
 
     /** Menus 200 and 100 wide before a content view, laid out in the activity. */
